The Huafei verification screen can send the typed code for checking without a payment number to check it against. If the user presses submit before the code request has answered, the check goes out with a null payment number. A success response whose data is missing crashes the callback, and one whose payment number is blank is accepted. Without trade info the progress dialog never closes. Repeated presses also send duplicate checks. Submitting should only be possible once a real payment number exists, one check at a time, and every failed request should end cleanly.

This screen works as a two-step handshake. When the screen is set up, getVerifyCode asks the server to send a code to the phone in huafeiModel. A response with business code 0 carries lepay_payment_no inside its data object. Later, validateCode passes that number and the typed code to cardPayHelper.payVerifyCode. The second step only makes sense once the first has produced a payment number, and nothing in the code enforces that.

The most direct gap is in validateCode. It checks that the typed code is not empty and that tradeInfo is present, then calls payVerifyCode with whatever lepay_payment_no holds. The field starts out null and is assigned only inside the success callback of the code request. The user can therefore type a code and press submit while the first request is still in flight, and the check goes out with a null payment number. Nothing stops a second press during a running check either, so the same code can be sent several times, each press opening another progress dialog.

The success branch of getVerifyCode has weaknesses of its own. It chains jsonObject.optJSONObject("data").optString("lepay_payment_no"). If a code-0 response has no data object, optJSONObject returns null and the chain throws a NullPointerException inside the callback. If data is present but the key is missing, optString returns an empty string. That empty string is stored as the payment number, the "code sent" tip is shown, and a later check is sent with an empty number. The user is told everything went fine even though the handshake is already broken.

The start of getVerifyCode has an ordering problem. It creates and shows an MProgressDialog and only then checks tradeInfo == null and returns. In that case no request runs and no callback comes, so the dialog stays on screen for good. huafeiModel can also be null, because it is only read when EXTRA_MODEL is present. In that case the call to huafeiModel.getPhone() throws right after the dialog appears.

I want the submit button to reflect whether a check is possible at all. It should be disabled before the first request is sent. It should be enabled only when a non-empty payment number has been stored, disabled again while a check is running, and enabled after a check that keeps the user on this screen. A disabled button does not deliver clicks, so double submission goes away without a separate in-flight flag. I still put a guard at the top of validateCode that returns when lepay_payment_no is empty. The button state is the user-facing signal, but the method should not depend on every path having set that state correctly.

I also considered the alternative of having validateCode call getVerifyCode again when the number is missing. That would fire a second code request while the first may still be running, and the user would get two text messages. It also mixes the two steps further. Another option is a toast explaining that the code has not arrived yet, but I have no string resource for that message and do not want to invent one. Disabling the button communicates the state without new text.

For the code-0 branch with no usable number, I treat the response like a non-zero business code. The server message is shown and the user is sent back to the Huafei page through parentFragment.showHuafeiPage(paymodes, true), the same route the existing failure paths take. One difference: a code-0 response may well have no msg, so the toast is shown only when msg is non-empty. Otherwise the user would see a blank toast.

For the missing tradeInfo or huafeiModel case, I move both checks ahead of creating the dialog. I do not navigate away there. getVerifyCode runs from initData, which runs synchronously inside onActivityCreated, and starting a fragment change on the parent from inside a child's lifecycle callback is risky. ContainerFragment probably commits a transaction in showHuafeiPage, and I would rather not depend on that being safe at this moment. With the early return, no dialog is left open and submit stays disabled. The retype button still leads back to the Huafei page, as it always has.

The check callback in validateCode has three outcomes. A task-level failure already returns to the Huafei page, so the button state does not matter there. A non-zero business code shows the server message and keeps the user here to retry, so I enable the button again in that branch. Code 0 leaves the screen as it is today, and I leave the button disabled so that an accepted code is not sent a second time. The comment there says the screen is left as it is, and I extend it to mention the disabled button.

In validateCode the dialog object is still created before the tradeInfo check, as now. It is shown only after that check passes, and that is the point where I also disable the button. A return before it leaves neither a visible dialog nor a stuck button. The empty-code toast path is unchanged and runs after the new payment-number guard. So before the code arrives a press does nothing, and after it arrives an empty field still gets the existing toast.

Here are some concrete cases. If the code request answers {"code":0,"data":{"lepay_payment_no":"P1"}}, both today and after the change "P1" is stored and the tip toast appears. After the change the submit button also becomes enabled. If it answers {"code":0} with no data, the callback today throws a NullPointerException on optJSONObject("data"). After the change, no msg toast appears because msg is empty, and the user goes back to the Huafei page. If it answers {"code":0,"data":{}}, today lepay_payment_no becomes "" and the tip is shown. After the change the user goes back to the Huafei page instead.

Another case: the user types "123456" and presses submit before any response. Today payVerifyCode is called with null as the payment number. After the change the button is disabled, and even a forced call to validateCode returns before any request or dialog. A check that comes back {"code":1,"msg":"wrong"} shows "wrong" both today and after. After the change the button is enabled again so the user can retry.

A test should cover several things. Submit must be disabled right after the screen is set up. It should turn enabled only after a code-0 response that has a non-empty lepay_payment_no. Code-0 responses without data, or with an empty number, should lead to showHuafeiPage and not to the tip. Null tradeInfo or huafeiModel should leave no dialog showing. During a check the button should be disabled. It should be enabled again after a non-zero business code and stay disabled after code 0.

The field comment on lepay_payment_no and the comment above the first getVerifyCode call need to describe the button coupling. The tradeInfo comment in getVerifyCode and the validateCode doc comment also change to match. Nothing outside this class has to change. ContainerFragment only constructs the fragment, and the public surface of the class stays the same.

@@ -84,7 +84,7 @@
 
     /**
      * Payment number taken from the data object of a code-request response whose code is 0; it is
-     * null until such a response arrives.
+     * null until such a response carries a non-empty one, and btn_submit stays disabled until then.
      */
     private String lepay_payment_no;
 
@@ -250,6 +250,10 @@
             }
         });
 
+        // Submit stays disabled until the code request has returned a payment number, so the
+        // typed code cannot be sent for checking before there is a payment to check it against.
+        btn_submit.setEnabled(false);
+
         // The code request is sent as soon as the screen is set up, without any user action.
         getVerifyCode();
     }
@@ -259,13 +263,15 @@
      * channel id on this order; concatenating with "" turns the channel id into a string.
      */
     private void getVerifyCode() {
+        // Without trade info or the phone details no request can be made; the dialog is not
+        // shown then, so it cannot be left open, and submit stays disabled while retype still
+        // leads back to the Huafei page.
+        if (tradeInfo == null || huafeiModel == null) {
+            return;
+        }
+
         final MProgressDialog progressDialog = new MProgressDialog(getActivity());
         progressDialog.show();
-
-        // Without trade info no request is made.
-        if (tradeInfo == null) {
-            return;
-        }
 
         cardPayHelper.pay(huafeiModel.getPhone(), huafeiModel.getChannelid() + "",
                 tradeInfo.getLepay_order_no(), tradeInfo.getMerchant_business_id(),
@@ -288,12 +294,24 @@
                         if (result.isOk()) {
                             JSONObject jsonObject = result.getResult();
 
-                            // A business code of 0 means the code was sent, so the payment number
-                            // is kept and a tip is shown; any other code shows the server msg and
-                            // returns to the Huafei page.
+                            // A business code of 0 with a non-empty payment number means the code
+                            // was sent, so the number is kept, submit is enabled and a tip is
+                            // shown; a code 0 without a usable number, like any other code, shows
+                            // the server msg and returns to the Huafei page.
                             if (jsonObject.optInt("code") == 0) {
-                                lepay_payment_no = jsonObject.optJSONObject("data").optString("lepay_payment_no");
-                                ToastUtils.makeText(getActivity(), getString(ResourceUtil.getStringResource(getActivity(), "huafei_phone_verify_tip")));
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                String paymentNo = data == null ? null : data.optString("lepay_payment_no");
+                                if (!TextUtils.isEmpty(paymentNo)) {
+                                    lepay_payment_no = paymentNo;
+                                    btn_submit.setEnabled(true);
+                                    ToastUtils.makeText(getActivity(), getString(ResourceUtil.getStringResource(getActivity(), "huafei_phone_verify_tip")));
+                                } else {
+                                    String msg = jsonObject.optString("msg");
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        ToastUtils.makeText(getActivity(), msg);
+                                    }
+                                    parentFragment.showHuafeiPage(paymodes, true);
+                                }
                             } else {
                                 ToastUtils.makeText(getActivity(), jsonObject.optString("msg"));
                                 parentFragment.showHuafeiPage(paymodes, true);
@@ -313,9 +331,16 @@
     }
 
     /**
-     * Checks the typed code; empty input only shows a toast and sends no request.
+     * Checks the typed code; without a payment number nothing happens, and empty input only shows
+     * a toast and sends no request.
      */
     private void validateCode() {
+        // Without a payment number from getVerifyCode there is nothing to confirm, so no request
+        // is sent; this also covers a click that arrives while the code request is still open.
+        if (TextUtils.isEmpty(lepay_payment_no)) {
+            return;
+        }
+
         String code = et_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.makeText(getActivity(), getString(ResourceUtil.getStringResource(getActivity(), "huafei_phone_toast_verify")));
@@ -338,6 +363,10 @@
             // The dialog is shown only after both the input check and the trade-info check have
             // passed.
             progressDialog.show();
+
+            // Only one check runs at a time; submit comes back only when the user stays here to
+            // retry.
+            btn_submit.setEnabled(false);
 
             // Confirms the payment identified by lepay_payment_no from getVerifyCode, using the
             // typed code.
@@ -359,11 +388,14 @@
                                 JSONObject jsonObject = result.getResult();
 
                                 // A nonzero business code shows the server message and keeps the
-                                // user here to retry, unlike a task failure, which returns to the
-                                // Huafei page; code 0 leaves the screen as it is.
+                                // user here to retry with submit enabled again, unlike a task
+                                // failure, which returns to the Huafei page; code 0 leaves the
+                                // screen as it is, with submit still disabled so the accepted
+                                // code is not sent twice.
                                 if (jsonObject.optInt("code") != 0) {
                                     ToastUtils.makeText(getActivity(),
                                             jsonObject.optString("msg"));
+                                    btn_submit.setEnabled(true);
                                 }
                             } else {
                                 ToastUtils.makeText(getActivity(), result.getDesc());
